The certification screen can only ever open the real-name authentication page, because its address is written out twice inside the loading code. Other parts of the user center sometimes need to open a related page in the same web view, with the same settings, exit rule and alert handling. Callers should be able to pass a starting address when they launch the screen. Launching it without one should still open the authentication page.

Today loadPage hands the fixed realauth address to ServiceCarAnt.Factory.initializeLoadHtml and then passes the same literal to wvCertification.loadUrl. Nothing about the screen is tied to that page except the two literals. The settings, the web view client that leaves for the main activity on a Usercenter/index URL, and the chrome client that turns alerts into toasts would all work for any page of the user center. Opening another page therefore means copying the whole activity, and that is the gap I want to close.

I read the address from an intent extra at the start of loadPage and use that one value for both calls, so the two cannot drift apart. If the extra is missing or empty, TextUtils.isEmpty sends the value back to the existing realauth literal. I considered a protected method that subclasses could override to supply the URL. Extending the activity is heavier than setting an extra, though, and the screen is already started by plain intents from the center fragment. An extra fits that pattern, and it follows the "fromCertificate" extra this class already puts on the intent it sends to the main activity. I name the key "certificationUrl" in the same style and expose it as a public constant. I also add a static newIntent(Context, String) that builds the intent and only puts the extra when the URL is non-empty. That way callers do not need to know the key, and an empty argument behaves exactly like no extra. This needs an import of android.content.Context.

Existing launches keep their behaviour. The center fragment starts the activity with a bare Intent, and the test starts it by class, so in both cases the extra is null. The value falls back to the realauth literal, which then goes to initializeLoadHtml and loadUrl exactly as now. With newIntent(context, ".../Wap/Usercenter/bindcard"), both calls receive that address instead. The exit rule still applies unchanged to any navigation the page makes afterwards. With newIntent(context, ""), no extra is stored and the authentication page opens.

There are a few edge cases. The title filter still ignores only empty titles, titles containing error and "实名认证", the authentication page's own title, so another page's title will reach the header through setHeaderProperty. That is the behaviour I want. If a caller passes an address that itself contains Usercenter/index with index as its last segment, the page still loads, because the exit rule only runs in shouldOverrideUrlLoading and not on the first loadUrl. initializeLoadHtml probably records the address for the base class, so passing the chosen value keeps whatever it does consistent with what is actually shown.

A test should pin two things. Starting the activity without extras must load the realauth address. Starting it with newIntent and a different address must load that address and hand the same string to initializeLoadHtml. An empty string should behave like the first case.

@@ -9,6 +9,7 @@
 package com.cn.belvonor.checaiduo.ui.p_center;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -35,6 +36,21 @@
 
 public class ActivityCertification extends ActivityWithHtml5 {
 
+    // Optional start address; without it the real-name authentication page is opened.
+    public static final String EXTRA_URL = "certificationUrl";
+
+    /**
+     * Builds the intent that opens this screen on the given page. A null or empty url falls back
+     * to the real-name authentication page, the same as starting the activity without the extra.
+     */
+    public static Intent newIntent(Context context, String url) {
+        Intent intent = new Intent(context, ActivityCertification.class);
+        if (!TextUtils.isEmpty(url)) {
+            intent.putExtra(EXTRA_URL, url);
+        }
+        return intent;
+    }
+
     @Bind(R.id.wvCertification)
     ProgressWebView wvCertification;
 
@@ -52,7 +68,11 @@
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void loadPage() {
-        ServiceCarAnt.Factory.initializeLoadHtml("http://www.lending-site.example/Wap/Usercenter/realauth");
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            url = "http://www.lending-site.example/Wap/Usercenter/realauth";
+        }
+        ServiceCarAnt.Factory.initializeLoadHtml(url);
         WebSettings webSettings = wvCertification.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -64,7 +84,7 @@
             webSettings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
         wvCertification.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        wvCertification.loadUrl("http://www.lending-site.example/Wap/Usercenter/realauth");
+        wvCertification.loadUrl(url);
         wvCertification.setWebViewClient(new webViewClient());
         wvCertification.setWebChromeClient(new webChromeClient());
     }
